The analytics code spells out the same translations several times. The contact type is turned into its reported value separately for sending a message, sharing a phone number and revoking one, and the social provider is translated once for login and again for signup. Whoever adds a provider or a contact type has to find every copy, and a missed one silently leaves the parameter out of one event while the others still carry it. Each translation should exist in one place and serve all the events that need it. Everything reported today must stay exactly as it is.

Five methods here do two jobs at once: they decide which analytics value an enum stands for, and they put that value into a Bundle. logSendMessage, logSharePhoneNumber and logRevokePhoneNumber hold an identical when over ContactType. logSuccessfulLogin and logSuccessfulRegistration hold a when over SocialProviderType that has the same cases and differs only in the constants it names.

The comment on logSendMessage already admits the weakness, because it says that the mapping is repeated in the share and revoke methods and that all three must change together. Nothing enforces that rule. Each copy ends in an else branch that does nothing, so a forgotten case does not fail to compile and does not throw. The event simply goes out without its parameter.

That failure mode is what makes the duplication worth removing. Suppose a new contact type gets a branch in logSendMessage only. Messages then carry a contact type for it, while the share and revoke events omit it, and the gap only becomes visible when someone compares the events in the reports. A new social provider added for login but not for signup behaves in the same way.

I want one function that answers which method value belongs to a SocialProviderType, and one that builds the bundle for a ContactType. The logging methods then only choose the event and, for login and signup, the parameter name. A new case becomes one new branch, and every event that depends on it picks it up.

The two translations get slightly different shapes on purpose. Login and signup use separate parameter-name constants, and signup goes on to add a profile type to the same bundle, so a function that returns only the value fits them. The three contact events put one parameter under one name, PARAMETER_NAME_CHAT_CONTACT_TYPE, and nothing else, so for them it is simpler to return the finished bundle. If that function returned only a value, the same two bundle lines would still be repeated in three methods.

Both translations have cases with no known value, and today those cases leave the key out of the bundle. I keep that by returning null for them and by writing the parameter only when the value is not null. Calling putString with a null value would not be equivalent, because the bundle would then contain the key with a null value. A small private extension on Bundle, putIfKnown, states that rule once.

The null provider needs care, because null has a meaning of its own on the way in: it stands for an email login or signup. The provider function therefore keeps an explicit null branch that returns the email value, and only the else branch returns null. The null input and the null result mean different things, so I say so in the function's comment.

There is also a question of which constants the shared provider function should name, since login and signup each have their own set with equal strings. If it uses the login set, the signup constants keep their own literals but no longer influence what signup sends, which is a trap for the next person who edits one. I do not want to delete them, because they are public constants and other code may refer to them. Defining each signup value through its login counterpart solves both problems: the names remain, the strings are equal by construction, and a const val may be initialised from another const val.

Take a Google signup as an example. At present the second copy of the provider mapping matches SocialProviderType.GOOGLE and puts PARAMETER_VALUE_SIGNUP_METHOD_GOOGLE, which is "google", under PARAMETER_NAME_SIGNUP_METHOD. Afterwards methodValueOf returns PARAMETER_VALUE_LOGIN_METHOD_GOOGLE, which is also "google", and putIfKnown stores it under the same name. With a null provider the old code stores "email", and the new code stores "email" as well.

For contacts, take logSharePhoneNumber with ContactType.PROPERTY. The present when puts PARAMETER_VALUE_CHAT_CONTACT_TYPE_TENANT, which is reported as "tenant", and the event is logged as EVENT_CONTACT_SHARE_INFO. With the shared function the same constant lands under the same key, and the logEvent call with its event name is untouched. ContactType.TENANT gives "rental" in both versions, and any other contact type gives an empty bundle in both.

The crossing of PROPERTY to "tenant" and TENANT to "rental" looks like a mistake at first sight, but the comment on logSendMessage states it as the intended mapping. Existing reports probably rely on it, so I carry it over as it stands. I also repeat it in the comment of the shared function, because that is where someone would be tempted to swap the two lines.

I considered putting the values on the enums themselves, as properties of SocialProviderType and ContactType. That would also give a single source, but it would spread this work over types that live in other packages and would move reporting strings into the model. I also considered one general function that takes a parameter name and a map of values, but a when over the enum is easier to read and matches how the rest of these methods are written. The profile-type when in logSuccessfulRegistration stays where it is, because it translates UserRoleType and is not a copy of either mapping I am merging.

Two comments become false and have to follow the code. The one on logSuccessfulLogin speaks of a provider value not listed here, and the list is no longer in that method. The one on logSendMessage warns that three methods must change together, which no longer applies. The comments on the share and revoke methods say that they use the same mapping as logSendMessage, and that stays correct. Nothing changes for users of the class: the dependency module takes an AnalyticsManagerImpl and the factory builds it from a Context, and all the new functions are private.

A test should pin the bundle contents per event and not the private functions. For login and signup it should check that each of Facebook, Google, Apple and null yields the same method value in both events. For the three contact events it should check that PROPERTY gives "tenant", that TENANT gives "rental", and that the three bundles agree. If either enum has a further constant, the test should assert that the key is absent, using containsKey, since reading the string would return null for a missing key and for a stored null alike. Whether such constants exist still has to be checked in the enums.

@@ -98,10 +98,11 @@
         const val PARAMETER_VALUE_LOGIN_METHOD_GOOGLE = "google"
         const val PARAMETER_VALUE_LOGIN_METHOD_APPLE = "apple"
         const val PARAMETER_VALUE_LOGIN_METHOD_EMAIL = "email"
-        const val PARAMETER_VALUE_SIGNUP_METHOD_FACEBOOK = "facebook"
-        const val PARAMETER_VALUE_SIGNUP_METHOD_GOOGLE = "google"
-        const val PARAMETER_VALUE_SIGNUP_METHOD_APPLE = "apple"
-        const val PARAMETER_VALUE_SIGNUP_METHOD_EMAIL = "email"
+        // Signup reports the same method values as login, because methodValueOf serves both events.
+        const val PARAMETER_VALUE_SIGNUP_METHOD_FACEBOOK = PARAMETER_VALUE_LOGIN_METHOD_FACEBOOK
+        const val PARAMETER_VALUE_SIGNUP_METHOD_GOOGLE = PARAMETER_VALUE_LOGIN_METHOD_GOOGLE
+        const val PARAMETER_VALUE_SIGNUP_METHOD_APPLE = PARAMETER_VALUE_LOGIN_METHOD_APPLE
+        const val PARAMETER_VALUE_SIGNUP_METHOD_EMAIL = PARAMETER_VALUE_LOGIN_METHOD_EMAIL
         const val PARAMETER_VALUE_PROFILE_CREATION_SUCCESS_PROFILE_TYPE_LANDLORD =
             "landlord"
         const val PARAMETER_VALUE_PROFILE_CREATION_SUCCESS_PROFILE_TYPE_TENANT =
@@ -152,18 +153,12 @@
     }
 
     /**
-     * A null provider means the user logged in with email. A provider value not listed here still
-     * logs the login event, but with no method parameter.
+     * A null provider means the user logged in with email. A provider that methodValueOf does not
+     * know still logs the login event, but with no method parameter.
      */
     override fun logSuccessfulLogin(socialProvider: SocialProviderType?) {
         val bundle = bundleOf()
-        when (socialProvider) {
-            SocialProviderType.FACEBOOK -> bundle.putString(PARAMETER_NAME_LOGIN_METHOD, PARAMETER_VALUE_LOGIN_METHOD_FACEBOOK)
-            SocialProviderType.GOOGLE -> bundle.putString(PARAMETER_NAME_LOGIN_METHOD, PARAMETER_VALUE_LOGIN_METHOD_GOOGLE)
-            SocialProviderType.APPLE -> bundle.putString(PARAMETER_NAME_LOGIN_METHOD, PARAMETER_VALUE_LOGIN_METHOD_APPLE)
-            null -> bundle.putString(PARAMETER_NAME_LOGIN_METHOD, PARAMETER_VALUE_LOGIN_METHOD_EMAIL)
-            else -> {}
-        }
+        bundle.putIfKnown(PARAMETER_NAME_LOGIN_METHOD, methodValueOf(socialProvider))
         logEvent(EVENT_LOGIN, bundle)
     }
 
@@ -208,13 +203,7 @@
         socialProvider: SocialProviderType?
     ) {
         val bundle = bundleOf()
-        when (socialProvider) {
-            SocialProviderType.FACEBOOK -> bundle.putString(PARAMETER_NAME_SIGNUP_METHOD, PARAMETER_VALUE_SIGNUP_METHOD_FACEBOOK)
-            SocialProviderType.GOOGLE -> bundle.putString(PARAMETER_NAME_SIGNUP_METHOD, PARAMETER_VALUE_SIGNUP_METHOD_GOOGLE)
-            SocialProviderType.APPLE -> bundle.putString(PARAMETER_NAME_SIGNUP_METHOD, PARAMETER_VALUE_SIGNUP_METHOD_APPLE)
-            null -> bundle.putString(PARAMETER_NAME_SIGNUP_METHOD, PARAMETER_VALUE_SIGNUP_METHOD_EMAIL)
-            else -> {}
-        }
+        bundle.putIfKnown(PARAMETER_NAME_SIGNUP_METHOD, methodValueOf(socialProvider))
         when (userRoleType) {
             UserRoleType.TENANT -> bundle.putString(PARAMETER_NAME_SIGNUP_PROFILE_TYPE, PARAMETER_VALUE_SIGNUP_PROFILE_TYPE_TENANT)
             null -> {}
@@ -290,16 +279,11 @@
 
     /**
      * PROPERTY contacts are reported as "tenant" and TENANT contacts as "rental". Any other
-     * contact type logs the event without a contact-type parameter. The same mapping is repeated
-     * in the share and revoke methods below, so all three must change together.
+     * contact type logs the event without a contact-type parameter. The share and revoke methods
+     * below take the same mapping from contactTypeBundle.
      */
     override fun logSendMessage(contactType: ContactType) {
-        val b = bundleOf()
-        when (contactType) {
-            ContactType.PROPERTY -> b.putString(PARAMETER_NAME_CHAT_CONTACT_TYPE, PARAMETER_VALUE_CHAT_CONTACT_TYPE_TENANT)
-            ContactType.TENANT -> b.putString(PARAMETER_NAME_CHAT_CONTACT_TYPE, PARAMETER_VALUE_CHAT_CONTACT_TYPE_RENTAL)
-            else -> {}
-        }
+        val b = contactTypeBundle(contactType)
         logEvent(EVENT_CONTACT_MESSAGE, b)
     }
 
@@ -307,12 +291,7 @@
      * Same contact-type mapping as logSendMessage, logged under the share-info event.
      */
     override fun logSharePhoneNumber(contactType: ContactType) {
-        val b = bundleOf()
-        when (contactType) {
-            ContactType.PROPERTY -> b.putString(PARAMETER_NAME_CHAT_CONTACT_TYPE, PARAMETER_VALUE_CHAT_CONTACT_TYPE_TENANT)
-            ContactType.TENANT -> b.putString(PARAMETER_NAME_CHAT_CONTACT_TYPE, PARAMETER_VALUE_CHAT_CONTACT_TYPE_RENTAL)
-            else -> {}
-        }
+        val b = contactTypeBundle(contactType)
         logEvent(EVENT_CONTACT_SHARE_INFO, b)
     }
 
@@ -320,12 +299,7 @@
      * Same contact-type mapping as logSendMessage, logged under the revoke-info event.
      */
     override fun logRevokePhoneNumber(contactType: ContactType) {
-        val b = bundleOf()
-        when (contactType) {
-            ContactType.PROPERTY -> b.putString(PARAMETER_NAME_CHAT_CONTACT_TYPE, PARAMETER_VALUE_CHAT_CONTACT_TYPE_TENANT)
-            ContactType.TENANT -> b.putString(PARAMETER_NAME_CHAT_CONTACT_TYPE, PARAMETER_VALUE_CHAT_CONTACT_TYPE_RENTAL)
-            else -> {}
-        }
+        val b = contactTypeBundle(contactType)
         logEvent(EVENT_CONTACT_REVOKE_INFO, b)
     }
 
@@ -486,6 +460,46 @@
     }
 
     /**
+     * The only mapping from a social provider to a method value, shared by the login and signup
+     * events. A null provider means email. A null result means that the provider has no value here,
+     * so the event goes out without a method parameter.
+     */
+    private fun methodValueOf(socialProvider: SocialProviderType?): String? {
+        return when (socialProvider) {
+            SocialProviderType.FACEBOOK -> PARAMETER_VALUE_LOGIN_METHOD_FACEBOOK
+            SocialProviderType.GOOGLE -> PARAMETER_VALUE_LOGIN_METHOD_GOOGLE
+            SocialProviderType.APPLE -> PARAMETER_VALUE_LOGIN_METHOD_APPLE
+            null -> PARAMETER_VALUE_LOGIN_METHOD_EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the message, share-info and revoke-info events. The mapping
+     * is crossed on purpose: PROPERTY is reported as "tenant" and TENANT as "rental". Any other
+     * contact type gives an empty bundle.
+     */
+    private fun contactTypeBundle(contactType: ContactType): Bundle {
+        val contactTypeValue = when (contactType) {
+            ContactType.PROPERTY -> PARAMETER_VALUE_CHAT_CONTACT_TYPE_TENANT
+            ContactType.TENANT -> PARAMETER_VALUE_CHAT_CONTACT_TYPE_RENTAL
+            else -> null
+        }
+        val b = bundleOf()
+        b.putIfKnown(PARAMETER_NAME_CHAT_CONTACT_TYPE, contactTypeValue)
+        return b
+    }
+
+    /**
+     * Leaves the key out of the bundle when the value is null, instead of storing a null under it.
+     */
+    private fun Bundle.putIfKnown(name: String, value: String?) {
+        if (value != null) {
+            putString(name, value)
+        }
+    }
+
+    /**
      * Every event in this class passes through here. The bundle defaults to null for events that
      * have no parameters.
      */
